The pederpes mob hunts without pause. The moment it kills something it is free to pick the next cod or mod creature in sight, and since it never despawns by distance, one animal can empty a pond of everything on its prey list. After a kill it should lose interest in hunting for a while, longer after a bigger catch but never more than two minutes for one meal, and then hunt as it does today. A newly spawned or reloaded mob should start out hungry. What it hunts and in which order must not change, and neither should saved data.

The mob's appetite lives entirely in its target goals. There are fifteen of them in the target selector, one for cod at priority 7 and one for each mod creature at priorities 9 to 22, and every one is a plain NearestAttackableTargetGoal built with the same two flags, true and false. Nothing in those lines depends on what the mob has done before, so a kill leaves no trace: once the victim is dead, the same goals may start again at once on whatever else is in view.

The melee attack is only the tool that carries this out. MeleeAttackGoal acts on the current target, so as long as the target goals keep supplying one, the mob keeps killing. The header comment also says that the mob never despawns by distance, which makes it worse: the animal stays around and goes on thinning out the same water. The need is a state that says the mob has eaten, and target goals that respect it.

The state can be very small. I keep one int, fedUntil, which holds the age in ticks at which the last meal is digested. The mob is hungry when its own age, field_70173_aa, has reached that value. Comparing against the age means that nothing has to be counted down, so I need no tick override and no work on the ticks in between.

For the moment of the kill I override func_241847_a, which the game calls on the killer with the server world and the victim. The alternative is to hook the bite and check afterwards whether the victim still lives, but that puts the rule into the attack path and has to work out a death that the game already announces. I call the inherited method first, so whatever it does still happens.

The length of the pause follows the size of the catch. A flat time would treat a small fish and a large creature alike, and the victim's max health, func_110138_aP, is a measure that every living entity has. I take 200 ticks per point, which is ten seconds at the normal twenty ticks per second, and cap one meal at 2400 ticks, which is two minutes. The cap is reached at 12 points of max health, so an unusually tough victim cannot switch the mob off for a whole day.

For the goals there are two ways to stop a hunt from starting. I could pass a target predicate to a longer constructor of NearestAttackableTargetGoal, but the predicate would be asked per candidate, so a sated mob would still search its surroundings only to reject each animal. I would also have to spell out the target chance that the short constructor picks by itself. A small subclass that overrides func_75250_a and asks about hunger first avoids both, and its super call passes the same true and false as now.

I make that subclass an inner class of CustomEntity, called PreyTargetGoal. It then reaches the hunger check directly and needs only the prey class as an argument, which also takes the repeated flags out of fifteen registrations. It extends the raw type, as the present registrations use it raw. The priorities and the order of the prey stay exactly as they are, so a hungry mob chooses as it does today.

One more possibility is to refuse targets where the attack target is set on the mob. I reject it because the goal would believe that it is running while the mob has no target, and the two would probably work against each other on each tick. Stopping the goal before it starts keeps the selector's view and the mob's view in agreement.

Take a victim with 3 points of max health that dies when the mob's age is 1000. Under the present lines nothing is recorded, and a target goal may start again as soon as the selector next tries. Under the new lines 3 times 200 gives 600, so fedUntil becomes 1600. At age 1599 every prey goal declines, and at age 1600 the mob is hungry again, because the comparison is greater than or equal.

Take a victim with 20 points at the same age. The product is 4000, the cap brings it to 2400, and fedUntil becomes 3400. If the mob then somehow kills a 3 point victim at age 1100, that meal alone would end at 1700. I keep the later of the two values, so the mob still waits until 3400 and a snack never shortens a long digestion. Meals do not add up either, so the wait from any kill is at most 2400 ticks unless a longer one is already running, which cannot happen under the cap.

A fresh mob needs care because goals are probably registered from the superclass constructor, before the fields of CustomEntity get their values. That is harmless here: the registration only creates the goals, and the hunger check runs later, when a goal is asked to start. I leave fedUntil without an initializer, so it is simply 0, and with an age of 0 the comparison already holds. The test that creates a MobEntity from PederpesmobEntity.entity therefore still gets a mob that is ready to hunt.

Reloading is the other case to settle. The age in ticks starts again from zero when an entity is loaded, so a stored fedUntil would be meaningless without converting it to a remaining time. I do not store it. The loaded mob starts with both values at zero and is hungry, which is what is wanted, it costs at most one early hunt, and the saved data keeps its present shape. The comment on the field states this so that nobody takes it for an oversight.

I only guard the start of a hunt, not one in progress. When the kill is recorded the victim was the current target, and a target goal should end by itself once its target is dead, so no other chase should be left running. Every kill counts as a meal, without checking it against the prey list, since the target goals are what direct the bite. Random swimming and the melee goal keep their registrations, so a sated mob still moves about. The header comment and the comment above the target goals both describe how targets are chosen, so both have to mention the pause.

A test should pin down the boundary: after a 3 point kill at a known age, the prey goals decline one tick before the 600 ticks are over and may start on the tick itself. It should also cover the cap with a victim above 12 points, the small kill during a long digestion, and a new mob that is hungry from the first tick. Because a prey goal may also decline by chance even when the mob is hungry, the positive case should allow several attempts. Last, it is worth checking that the target selector still holds fifteen goals at priorities 7 and 9 to 22.

@@ -3,7 +3,8 @@
  * element registration and event bus. The static type built at class load is shared by the element
  * lists, the attribute handler and both constructors. The mob keeps the inherited movement
  * controller and navigator, walks and swims at random, and fights in melee. Targets are chosen
- * from cod and a list of mod creatures. It refuses drowning damage and never despawns by distance.
+ * from cod and a list of mod creatures, but only while it is hungry: each kill keeps it from
+ * hunting for a time. It refuses drowning damage and never despawns by distance.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -35,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -88,6 +91,20 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Digestion time in ticks for each point of the prey's max health.
+		 */
+		private static final int DIGEST_TICKS_PER_HEALTH = 200;
+		/**
+		 * Longest digestion time of a single meal, two minutes at 20 ticks per second.
+		 */
+		private static final int MAX_DIGEST_TICKS = 2400;
+		/**
+		 * Age in ticks at which the last meal is digested. It is not saved: the age starts again
+		 * from zero when the mob is loaded, so a loaded mob is hungry, like a new one.
+		 */
+		private int fedUntil;
+
 		/**
 		 * Client-side constructor for the custom factory; the packet is not read, and the shared
 		 * static type is used.
@@ -125,25 +142,57 @@
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1, true));
 			// Target goals sit in a separate selector, so their numbers only order them against
 			// each other: cod is sought first, then the mod creatures in listed order, each
-			// needing line of sight.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, CodEntity.class, true, false));
+			// needing line of sight. None of them starts while the last meal is being digested.
+			this.field_70715_bh.func_75776_a(7, new PreyTargetGoal(CodEntity.class));
 			// Random swimming at priority 8 ranks below the melee attack in the movement selector,
 			// with a 40-tick interval.
 			this.field_70714_bg.func_75776_a(8, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, AttercopusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, DiplichnitesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, HoloptychiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, HarpagofututormobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, BelantseamobsEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, HylonomusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, GerarusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, LongzhuamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, ManoblattamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, PalaeocharinusrhyniensimobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, PleophrynusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, PlesiosiromobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(9, new PreyTargetGoal(AttercopusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, new PreyTargetGoal(DiplichnitesmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, new PreyTargetGoal(HoloptychiusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(12, new PreyTargetGoal(BrochoadmonesmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(13, new PreyTargetGoal(CampbellodusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(14, new PreyTargetGoal(HarpagofututormobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(15, new PreyTargetGoal(BelantseamobsEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(16, new PreyTargetGoal(HylonomusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(17, new PreyTargetGoal(GerarusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(18, new PreyTargetGoal(LongzhuamobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(19, new PreyTargetGoal(ManoblattamobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(20, new PreyTargetGoal(PalaeocharinusrhyniensimobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(21, new PreyTargetGoal(PleophrynusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(22, new PreyTargetGoal(PlesiosiromobEntity.CustomEntity.class));
+		}
+
+		/**
+		 * Called on the killer when its victim dies. Every kill counts as a meal, and prey with
+		 * more max health takes longer to digest, up to the limit for one meal.
+		 */
+		@Override
+		public void func_241847_a(ServerWorld world, LivingEntity prey) {
+			super.func_241847_a(world, prey);
+			int digestTicks = Math.min(MAX_DIGEST_TICKS, (int) (prey.func_110138_aP() * DIGEST_TICKS_PER_HEALTH));
+			// A small meal never cuts a longer digestion short.
+			fedUntil = Math.max(fedUntil, field_70173_aa + digestTicks);
+		}
+
+		private boolean isHungry() {
+			return field_70173_aa >= fedUntil;
+		}
+
+		/**
+		 * Seeks the nearest visible animal of one prey class, but starts only while the mob is
+		 * hungry.
+		 */
+		private class PreyTargetGoal extends NearestAttackableTargetGoal {
+			PreyTargetGoal(Class<? extends LivingEntity> prey) {
+				super(CustomEntity.this, prey, true, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Hunger is checked first, so a fed mob does not search its surroundings.
+				return isHungry() && super.func_75250_a();
+			}
 		}
 
 		public CreatureAttribute func_70668_bt() {
